The greeting this activity is named for only ever goes to standard output, which on Android means the system log. Opening the screen loads the layout and does nothing more, so the activity never presents its own "Hello" to the user. Please have the activity show that greeting centred on top of its layout when it opens. Tapping the greeting should dismiss it, and once dismissed it should stay away when the activity is recreated, for example on rotation. A fresh launch shows it again. The existing print methods must keep behaving exactly as they do now.

The class has two halves that never meet. The printGreeting methods write "Hello" with System.out.println, and their comment says outright that on Android this goes to the system log rather than to the screen. The creation code, for its part, ends at setContentView(R.layout.app_greeting_four). Nothing after that call puts any text in front of the user, so whatever appears comes from the layout resource alone. The header comment confirms it: the activity does no lifecycle work beyond inflating that layout.

The missing piece is therefore in the activity's instance side, not in the static methods. Redirecting printGreeting1 to the screen is not an option: it is static and has no activity to draw into, and anything calling it today expects a println. I leave those methods as they are and let the activity build its own greeting. The price is that the text exists once more, as a private constant, with a comment tying it to the literal the print methods use.

For the view itself I see two routes. One is to look up a TextView inside app_greeting_four by id and fill it in. That depends on an id in the layout resource, which I would have to check or add elsewhere. The other is to create the TextView in code and place it above the layout with addContentView, which Activity offers for exactly this purpose. I take the second, since it needs nothing from the resource and leaves the inflated layout untouched. It has to run after setContentView, because that call replaces the window's content and would discard a view added earlier.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content in both directions and Gravity.CENTER puts a small label in the middle. The centre also keeps it clear of the system bars at the top and bottom edges, at the cost of covering a little of the layout until it is tapped. Wrap-content matters here: a view filling the window and carrying a click listener would swallow every touch meant for the layout beneath. A bare word is a thin touch target, so I pad it by 16 density-independent pixels on each side, converted with the display density.

Dismissal needs memory. On rotation the platform normally destroys the activity and creates a new instance, so a plain field would be lost and the greeting would pop up again right after the user got rid of it. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. The saved-state bundle is the right home for this, better than stored preferences, because the wish is to stay quiet through a recreation, not for ever. A fresh launch arrives with a null bundle and should greet again.

Taking two cases through it: on a first launch savedInstanceState is null. Today onCreate sets the layout and finishes. With the new code the null check skips the read, greetingDismissed keeps its default of false, and showGreeting adds a centred "Hello". If the user taps it, the listener sets the field to true and turns the view to GONE. If the device then rotates, the bundle carries true under "greetingDismissed", the new instance reads true, and showGreeting is not called, so only the layout appears.

Rotating without tapping first is the other branch. The bundle holds false, the new instance reads false and adds the greeting once to its new window. There is no risk of two labels piling up, since each instance adds at most one and only from onCreate. A bundle that lacks the key also yields false from getBoolean, which errs towards showing the greeting.

The header comment has to change as well, because it claims the activity does no other lifecycle work, and that stops being true. The comment on the print methods stays correct about standard output, but a reader could take it to mean that the greeting never reaches the screen at all, so it gains a pointer to where the visible one is made. I also have to check on a device that the theme's default text colour reads well against this layout, and that the layout does not already display the same word.

A test should launch the activity and find one visible "Hello", tap it and see it gone, then recreate the activity and confirm that it stays gone. A second test should recreate without tapping and expect exactly one greeting. A call to printGreeting1(null) that still prints "Hello" to standard output pins the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates the app_greeting_four layout on creation and does no other
- * lifecycle work. Thirty-eight static methods, printGreeting1 through printGreeting38, each write
+ * Android activity that inflates the app_greeting_four layout on creation and shows a greeting on
+ * top of it until the user taps the greeting away. The dismissal survives a recreation of the
+ * activity. Thirty-eight static methods, printGreeting1 through printGreeting38, each write
  * the same fixed line to standard output. None of them reads its argument, touches instance state
  * or calls another, so they can be called in any order and need no activity instance.
  */
@@ -8,14 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+    /** Text shown on screen, the same as the literal the printGreeting methods write. */
+    private static final String GREETING = "Hello";
+    /** Saved-state key that tells whether the user has tapped the greeting away. */
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private boolean greetingDismissed;
+
     /**
      * Every printGreeting method ignores args, so null, an empty array or any contents give the
      * same result. The only effect is one println of the literal, and on Android standard output
-     * goes to the system log rather than to the screen.
+     * goes to the system log rather than to the screen. The visible greeting is a separate view,
+     * added by showGreeting.
      */
     public static void printGreeting1(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting2(String[] args) { System.out.println("Hello"); }
@@ -74,5 +87,40 @@
         // content. The id is resolved at build time, so renaming the layout resource without
         // changing this line breaks compilation.
         setContentView(R.layout.app_greeting_four);
+
+        // The bundle is null on a fresh launch, which leaves the greeting to be shown.
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting above the layout. Must run after setContentView, which replaces the
+     * window's content. The view wraps its text so that touches beside it still reach the layout.
+     */
+    private void showGreeting() {
+        final TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                greeting.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
